When an image is rotated by anything but a right angle, part of the target is never covered by the source, and those pixels keep whatever the output held before. Callers who want white or any other solid corners have to paint the target themselves. Let a caller optionally give a background pixel value when creating the resampler. Once the first rectangle has been written, every target pixel that the rotated source does not reach should hold that value, however the source is split into rectangles, with and without expand. Creation without a background must behave exactly as today.

The gap sits in the copy loop of write. A target pixel is copied only when rectangle.contains(x, y) holds for its source point, and the comment there says outright that the others are left unchanged. For a turned image that is no rare corner case. Those pixels simply show whatever the buffer or stream already contained, and nothing in create lets a caller say what they should be instead.

The size of the area makes this matter. The comment on create gives 100 x 50 at 30 degrees becoming 112 x 93 with expand. That target has 10416 pixels while the source has 5000, so more than half of the result is not image content. If the output starts zeroed, those pixels stay 0, which many pixel layouts read as transparent or black. A caller who wants white corners gets no help from this class.

Take target pixel (0, 0) of that example. Rotating its centre back about the two image centres gives roughly (-22, 12) in source coordinates, which is outside the 100 x 50 image. Today the contains test fails and the pixel is skipped. With a background of 0xFFFFFFFF it should become 0xFFFFFFFF. Target pixel (56, 46), near the middle, comes from about (50, 24), is inside the source, and has to receive the same image value as before.

The tempting fix is an else branch beside the contains test that writes the background. That is wrong, because the test is against the rectangle of the current call, not against the whole source. If an image arrives in several rectangles, a pixel outside this one may belong to another one written earlier, and the else branch would paint over it. The decision has to be made against the full source area, so I keep a sourceBounds rectangle built from the source size.

Testing against sourceBounds inside the existing loop would be safe but incomplete. The loop visits only the forward-mapped box of the current rectangle, clipped to the target. If the example is written one source row at a time, the box of the first row begins around column 25, and the box of the last row begins at column 0 but only around row 42. Pixel (0, 0) lies in neither, and the rows between do not reach it either. The corners would end up ragged, depending on how the caller slices the input.

So the fill has to be its own pass over the whole target, done once per resampler. For each target pixel it asks inverseMapper for the source point and writes the background if sourceBounds does not contain it. The result then depends only on the sizes and the angle, not on the slicing.

Using the same inverseMapper in both places is deliberate. The copy loop and the fill then round identically, so a pixel is either eligible for copying or eligible for the fill, never both, as long as the rectangles lie inside the source. Deriving the corner regions from the rotated edges as polygons might visit fewer pixels, but it would bring in a second rounding rule and invite gaps or overlaps of one pixel along the slanted edges.

As for when to fill, the constructor is too early. The write path picks its delegate on each call, by whether a pixel buffer is present, which suggests that the output is attached after construction. The first write is the earliest point where I know where the pixels go. Passing the chosen writePixel to the fill also means that buffer and stream output both work without a second branch.

A backgroundPending flag records whether the fill is still owed. It starts true only when a background was given, and it is cleared after the pass finishes rather than before. If the stream throws halfway, the next write repeats the fill instead of leaving it half done. Repeating it is harmless, since it touches only pixels that no source pixel maps to.

For the option itself I want absence to be distinct from every pixel value. A pixel is a full int, and both 0 and -1 are plausible colours, so a sentinel would steal a legitimate value. Internally the background is therefore an Integer that may be null. Callers do not see that: they get a second create with a trailing int, and the present five-argument create keeps its signature and passes null.

Both public forms go through one private build method, so the choice between source size and rotated size stays in one place. With a null background the flag is false from the start, write goes straight on to the copying, and the pixels written are the ones written today. The comment in the loop does need rewording, because skipped pixels are no longer always left unchanged in the final image.

The background is written as given, just as values from pixels are. I do not convert it for format, because the copy loop does no conversion either and a caller already has to supply pixels in the right layout. The comment on the new create says so, since a caller who passes an alpha-first colour for another layout would otherwise be surprised.

There are costs and limits. The extra pass visits every target pixel once, even at 90 degrees with expand, where it finds nothing to fill. I accept that for the simplicity, and only callers who ask for a background pay for it. A resampler that never receives a write also never fills. If one instance were pointed at a second output, only the first would get the background; one resampler probably serves one output, but that still has to be checked.

A test should rotate 100 x 50 at 30 degrees with expand and a background, once as a single rectangle and once row by row, and demand identical output, with (0, 0) holding the background and (56, 46) holding the image value. It should repeat this through the stream, and without expand, where the target stays 100 x 50 and still has bare corners. A further case creates the resampler without a background over a prefilled buffer and checks that uncovered pixels keep their prefilled value. A background of 0 over a nonzero buffer pins down that zero counts as a real choice.

@@ -4,7 +4,8 @@
  * corners forward to find a box, clipped to the target, then maps every target pixel in it back to
  * a source pixel by rounding and copies it only if it lies in the rectangle. Output goes through a
  * delegate chosen once per call: the inherited pixel buffer when present, else the inherited
- * stream at 4 bytes per pixel.
+ * stream at 4 bytes per pixel. An optional background value goes to every target pixel that the
+ * rotated source does not cover; it is written once, ahead of the first rectangle.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pixelrotate;
 
@@ -29,15 +30,34 @@
     private final RotationMapper inverseMapper;
 
     /**
+     * The whole source image, of which each written rectangle is a part.
+     */
+    private final Rectangle sourceBounds;
+
+    /**
+     * Value for target pixels outside the rotated source, or null to leave them unchanged. Any int
+     * is a valid pixel, so no value can stand for "none".
+     */
+    private final Integer background;
+
+    /**
+     * True until the background has been written; always false without a background.
+     */
+    private boolean backgroundPending;
+
+    /**
      * Instances come from create; the angle arrives in degrees and is converted to radians once
      * here.
      */
-    private RotatedResampler(Size sourceSize, Size targetSize, double angle, int format) {
+    private RotatedResampler(Size sourceSize, Size targetSize, double angle, int format, Integer background) {
         super(targetSize, format);
 
         double radians = (angle * Math.PI) / 180.0;
         this.forwardMapper = new ForwardRotationMapper(sourceSize, targetSize, radians);
         this.inverseMapper = new InverseRotationMapper(sourceSize, targetSize, radians);
+        this.sourceBounds = new Rectangle(Point.getEmpty(), sourceSize);
+        this.background = background;
+        this.backgroundPending = background != null;
     }
 
     /**
@@ -45,13 +65,25 @@
      * 50 at 30 degrees, the target becomes 112 x 93.
      */
     public static RotatedResampler create(int width, int height, float angle, boolean expand, int format) {
+        return build(width, height, angle, expand, format, null);
+    }
+
+    /**
+     * Same target size as without a background, but the first write also sets every target pixel
+     * that the rotated source does not cover to background. The value is written as it is, so it
+     * must have the same layout as the pixels passed to write.
+     */
+    public static RotatedResampler create(int width, int height, float angle, boolean expand, int format, int background) {
+        return build(width, height, angle, expand, format, background);
+    }
+
+    /**
+     * Picks the target size for both create methods; a null background means no fill.
+     */
+    private static RotatedResampler build(int width, int height, float angle, boolean expand, int format, Integer background) {
         final Size size = new Size(width, height);
-        if (expand) {
-            final Size expandedSize = rotatedSize(width, height, angle);
-            return new RotatedResampler(size, expandedSize, angle, format);
-        }
-
-        return new RotatedResampler(size, size, angle, format);
+        final Size targetSize = expand ? rotatedSize(width, height, angle) : size;
+        return new RotatedResampler(size, targetSize, angle, format, background);
     }
 
     /**
@@ -116,6 +148,12 @@
                     writeStreamPixel(x, y, value);
                 }
             };
+        }
+
+        // Cleared only after a complete fill, so a fill that throws is repeated by the next write.
+        if (backgroundPending) {
+            fillBackground(writePixel);
+            backgroundPending = false;
         }
 
         // Intersecting the forward-mapped box with the target bounds keeps every written
@@ -138,9 +176,32 @@
                 x = xArr[0];
                 y = yArr[0];
                 // Target pixels whose source point falls outside the rectangle, such as box
-                // corners past the rotated edges, are left unchanged.
+                // corners past the rotated edges, are skipped: they belong to another rectangle
+                // or to the area that only the background fill writes.
                 if (rectangle.contains(x, y)) {
                     writePixel.writePixel(cx, cy, pixels[rows[y - rectangle.getTop()] + x - rectangle.getLeft()]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the background to each target pixel whose source point lies outside the whole source.
+     * Scans the full target, since the boxes of narrow rectangles together can miss its corners,
+     * and uses the same inverse mapping as write, so no pixel copied from the source is touched.
+     */
+    private void fillBackground(PixelWriteDelegate writePixel) {
+        final int value = background;
+        final int width = getSize().getWidth();
+        final int height = getSize().getHeight();
+        // One-element arrays serve as out parameters and are reused for every pixel.
+        final int[] x = new int[1];
+        final int[] y = new int[1];
+        for (int cy = 0; cy < height; ++cy) {
+            for (int cx = 0; cx < width; ++cx) {
+                inverseMapper.mapPoint(cx, cy, x, y);
+                if (!sourceBounds.contains(x[0], y[0])) {
+                    writePixel.writePixel(cx, cy, value);
                 }
             }
         }
